The cargo type picker always opens scrolled to the top with nothing marked, even when the screen that starts it already holds a type. Someone who reopens the picker to change the type cannot see which entry is current. In a long list they also have to scroll to find it.

When the starting intent carries a "mySpecId" extra, the matching entry should be marked as chosen and scrolled into view once the list arrives. This is the same key the picker already uses for its result. Callers that pass nothing, or an id that is not in the list, should see exactly today's behaviour.

Today `onCreate` finds the `ListView` and calls `getMySpecList()`. The success callback parses `rs.getData()` into maps, copies them into `list`, builds a `SimpleAdapter` bound to "name" and sets it on `mySpecListPage`. After that it only installs the click listener. The activity never looks at the intent that started it. Whatever the caller knows about its current choice is ignored, and the list always opens at row 0 with no row marked. That is the gap.

The natural carrier for the current choice is the key the screen already returns. A tap puts the map's "id" into "mySpecId". The detail screen reads that key, so it probably keeps the chosen id under the same name and can hand it back when it starts the picker again. A separate key for input would mean two names for the same value. I read the extra once in `onCreate`, into a field `currentSpecId`, right after the list view is found. The asynchronous callback then uses the field and does not reach back into the intent. `getStringExtra` returns null when the extra is absent, and null means there is nothing to mark.

The lookup goes in a small private helper, `findSpecPosition`. It walks `list` and returns the first row whose "id" equals the given id. It returns -1 when the id is null or not found. I compare with `specId.equals(map.get("id"))` rather than casting. The click handler casts "id" to `String`. If the server ever sent a number there, the lookup would simply find nothing instead of throwing inside the callback. The row index in `list` is also the adapter position, because the adapter is built straight from `list`, as the existing comment on the listener notes.

To mark the row I use the `ListView`'s own choice mode: `setChoiceMode(CHOICE_MODE_SINGLE)`, `setItemChecked(current, true)`, then `setSelection(current)` to scroll it into view. Another option is to put a flag into each map and bind it through the `SimpleAdapter`. That would need a second view id in the item layout and would change the data that the click handler casts and reads. Choice mode leaves the maps and the adapter binding alone. The visible tick depends on whether activity_my_spec_item reacts to the activated or checked state, which still has to be checked in that layout. The scroll works either way.

I change the choice mode only when a match is found. A caller that passes nothing, or an unknown id, gets a list that behaves exactly as now: mode untouched, nothing checked, top of the list shown. When the mode is set, a tap on another row just moves the check before the activity finishes. The result extras, `RESULT_OK` and the back image path are unchanged, so the comment about leaving without a result stays true. The file header comment describes the whole flow, so it gains one sentence about the preselection.

For example, say the server returns [{id:"3",name:"Steel"},{id:"7",name:"Grain"}] and the intent carries mySpecId "7". Today the list shows Steel at the top and nothing is marked. With the change, `findSpecPosition` returns 1, row 1 is checked and the list is positioned on Grain. With mySpecId "9", or with no extra at all, the helper returns -1 and the screen looks as it does today. If the server returns an empty array, the loop never runs and the result is -1 as well.

Nothing outside this activity has to change for existing callers to keep working. The detail screen may later start passing its current id, but that is its own change. A test should pin three cases on a small fixed list: a matching id gives that row checked and selected, an absent extra leaves the choice mode at its default with no checked item, and an id missing from the list does the same. It should also confirm that tapping any row still returns that row's "id" and "name" under the existing keys.

The whole change is one field, one line in `onCreate`, a short block after `setAdapter`, the helper at the end of the class, and the header sentence. Every piece serves the preselection.

@@ -4,6 +4,8 @@
  * callback parses a JSON array of maps, shows each map's "name" in the list, and only then
  * installs the click listener. A tap puts the map's "id" and "name" into the "mySpecId" and
  * "mySpecName" extras, sets RESULT_OK and finishes. MySpecDetailActivity reads those same keys.
+ * When the starting intent already carries a "mySpecId" extra, the row with that id is checked
+ * and scrolled into view once the list arrives; otherwise the list opens as before.
  */
 package com.dorbelia.tma.goods;
 
@@ -33,6 +35,9 @@
 public class MySpecSelectActivity extends BaseActivity {
 	private ListView mySpecListPage;
 	private ImageView ivBack;
+	// Id of the type the caller currently holds, passed in the "mySpecId" extra; null when the
+	// caller has not chosen one yet.
+	private String currentSpecId;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -46,6 +51,7 @@
 		setContentView(R.layout.activity_my_spec);
 
 		mySpecListPage = (ListView) findViewById(R.id.my_spec_list_page);
+		currentSpecId = getIntent().getStringExtra("mySpecId");
 		getMySpecList();
 		
 		ivBack = (ImageView) findViewById(R.id.iv_back);
@@ -78,6 +84,14 @@
 				SimpleAdapter simpleAdapter = new SimpleAdapter(MySpecSelectActivity.this, list,
 						R.layout.activity_my_spec_item, new String[] {"name"}, new int[] { R.id.tv_my_spec_name});
 				mySpecListPage.setAdapter(simpleAdapter);
+				// Mark and scroll to the type the caller already holds, if it is in the list. Without
+				// a match the list is left exactly as before.
+				int current = findSpecPosition(list, currentSpecId);
+				if (current >= 0) {
+					mySpecListPage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					mySpecListPage.setItemChecked(current, true);
+					mySpecListPage.setSelection(current);
+				}
 				// The listener is set inside the callback, so no tap can select an item before the
 				// data arrives. Item i is the same map shown in row i.
 				mySpecListPage.setOnItemClickListener(new OnItemClickListener() {
@@ -98,4 +112,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 返回 id 与 specId 相同的行号；specId 为空或不在列表中时返回 -1
+	 */
+	private int findSpecPosition(List<Map<String, Object>> list, String specId) {
+		if (specId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (specId.equals(list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
